The typed store repeats itself in ways that hide what it does. Each write operation obtains and applies its own editor, so the rule that writes are asynchronous has to be kept in several places. Both type dispatches cast values whose type has just been checked, and removal has a separate path for a missing key although the result is the same either way. Please simplify the reads and writes so that each rule is stated once. Callers must notice nothing: signatures, stored types, JSON fallback, defaults and return values all stay as they are.

Three operations in this object write to the preferences: `clear`, `put` and `remove`. Each one calls `sp.edit()`, does its work on the editor and finishes with `apply()`. Nothing is wrong with the result, but the choice of `apply()` over `commit()` is a policy of the whole store, and at present it is spelled out three times. Anyone adding a fourth write has to copy it correctly.

`put` is the hardest of the three to read. Its `when` is used as an expression, each branch returns the editor, and `.apply()` hangs off the closing brace. The comment above it exists mainly to explain that trick. If the structure were plain, the comment could describe which type a value is stored as, which is what a reader actually wants to know.

The casts are noise of the same sort. In `get`, the `is Int` branch passes `default as Int`, and the Long, Float and Boolean branches do the equivalent. The String branch even casts to `String?` after the check has established a non-null `String`. `put` has the same leftover in `value as String?`. Both `default` and `value` are function parameters that are never reassigned, so Kotlin smart-casts them inside each branch and the explicit casts contribute nothing.

The `as T` on the results in `get` is different, and I keep it. `sp.getInt` returns an `Int`, and the compiler does not treat that as a `T` merely because `default` was checked. I considered wrapping the entire `when` in one `as T`, but that would also put a cast on the JSON branch, which has none today. If `GsonUtil.parseJson` can produce null for some stored text, an additional cast could change what happens there. Five short casts are a fair price for leaving that branch's behaviour alone.

For the writes I want one private function that obtains the editor, hands it to a lambda and applies it. The lambda takes the editor as an ordinary parameter and not as a receiver. With a receiver, `clear` would contain a bare call to `clear()` and `remove` a bare call to `remove(key)`. Those would resolve to the editor's methods, but they would look like recursion. Writing `it.clear()` and `it.remove(key)` avoids the double take. AndroidX offers a similar `edit` extension, but I don't want to rest a small cleanup on a dependency I would first have to confirm, and the local version has only three statements. Making it `inline` means no lambda object is allocated per write.

In `put`, the editor's `putX` methods return the same editor they are called on, so applying the original editor is equivalent to applying the value of the `when`. The failure order also holds. If `GsonUtil.toJson` throws, the exception leaves the function before `apply()` is reached, so nothing is written, exactly as now.

`remove` checks `find(key)` first and returns true early if the key is absent; otherwise it removes the key and returns true. Removing an absent key through an editor leaves the stored contents unchanged, and with no key modified there is nothing to tell a change listener. The guard therefore protects nothing, and the function can always issue the removal and return true. The one difference is that an editor is now created and applied for an absent key, which is harmless. The return type stays `Boolean` even though it only ever carries true, because changing it could break code that uses the result.

Take `put("isVip", true)`, a call the billing code makes. Today the Boolean branch calls `putBoolean("isVip", true)`, the `when` yields the editor and `apply()` runs on it. With the new lines the same branch makes the same call, and the shared function applies the editor afterwards. Other screens read that key directly with `SpHelper.sp.getBoolean("isVip", false)`, so it matters that it is still stored as a real boolean, and it is. Likewise `remove("productId")` on an empty store returns true from the early exit today, and returns true after a removal that changes nothing under the new lines.

On the read side, suppose the key "count" holds the Int 7 and someone calls `get("count", 0)`. The Int branch now calls `sp.getInt("count", 0)` with the smart-cast default and returns 7, as before. The JSON branch still passes an empty string as the fallback for `getString`; only the redundant parentheses around it go.

A test should write one value of each of the five directly supported types plus one plain object, and read each back through `get` with a default of the matching type. It should also check that `sp.getBoolean` sees a boolean stored by `put`, since callers bypass `get` for that. Finally it should pin that `remove` returns true for both a present and an absent key, that removing an absent key leaves other entries intact, and that `clear` empties the store.

@@ -38,12 +38,12 @@
         // The runtime type of default picks the branch, so get(key, 0L) reads a Long. A missing
         // key has already returned default above.
         return when (default) {
-            is Int -> sp.getInt(key, default as Int) as T
-            is Long -> sp.getLong(key, default as Long) as T
-            is Float -> sp.getFloat(key, default as Float) as T
-            is Boolean -> sp.getBoolean(key, default as Boolean) as T
-            is String -> sp.getString(key, default as String?) as T
-            else -> GsonUtil.parseJson(sp.getString(key, ("")), T::class.java)
+            is Int -> sp.getInt(key, default) as T
+            is Long -> sp.getLong(key, default) as T
+            is Float -> sp.getFloat(key, default) as T
+            is Boolean -> sp.getBoolean(key, default) as T
+            is String -> sp.getString(key, default) as T
+            else -> GsonUtil.parseJson(sp.getString(key, ""), T::class.java)
         }
     }
 
@@ -55,38 +55,46 @@
     fun find(key: String) = sp.contains(key)
 
     fun clear() {
-        sp.edit().clear().apply()
+        edit { it.clear() }
     }
 
 
     /**
-     * The when yields the editor in every branch, so apply runs on it whatever the value's type,
-     * and the write is asynchronous.
+     * The runtime type of value picks the preference type. Anything other than the five types
+     * listed here is stored as a JSON string.
      */
     fun put(key: String, value: Any) {
-        val editor = sp.edit()
-        when (value) {
-            is Long -> editor.putLong(key, value)
-            is String -> editor.putString(key, value as String?)
-            is Int -> editor.putInt(key, value)
-            is Boolean -> editor.putBoolean(key, value)
-            is Float -> editor.putFloat(key, value)
-            else -> editor.putString(key, GsonUtil.toJson(value))
-        }.apply()
+        edit { editor ->
+            when (value) {
+                is Long -> editor.putLong(key, value)
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Float -> editor.putFloat(key, value)
+                else -> editor.putString(key, GsonUtil.toJson(value))
+            }
+        }
     }
 
     /**
      * Returns true whether or not the key existed.
      */
     fun remove(key: String): Boolean {
-        if (find(key).not()) {
-            return true
-        }
-        sp.edit().remove(key).apply()
+        edit { it.remove(key) }
         return true
     }
 
     fun setDeviceId(deviceId: String) {
         put(DEVICE_ID_KEY, deviceId)
     }
+
+    /**
+     * Every write goes through here. The changes that action makes on the editor are applied
+     * together, and the write to disk is asynchronous.
+     */
+    private inline fun edit(action: (SharedPreferences.Editor) -> Unit) {
+        val editor = sp.edit()
+        action(editor)
+        editor.apply()
+    }
 }
